Connection counters are saved only after 20 s without any change. On a busy connection something changes more often than that, so the save keeps being put off and a process death loses everything counted since the last write. Flushing does not help either: unless a daily report is due, it does nothing. Please make sure a change never waits more than about two minutes to be saved, however steady the traffic, and make a flush save waiting counters straight away when no report is due. Keep the 20 s quiet period for occasional changes, and flush must still return without waiting for the disk.

Every counter update ends in notifyStatsChanged, which removes the pending saveTask and posts it again with postDelayed and 20000L. That is a plain debounce: the write happens 20 s after the last change. It suits a burst followed by silence, but it has no upper limit. As long as the next change arrives within 20 s, the previous save is cancelled before it can run.

That is an ordinary situation here, not a corner case. The sender of tracked requests calls flushStats and onConnectResult around requests and their replies, and the updaters behind those calls reach notifyStatsChanged. The save task also checks whether the daily report is due once it is at its work, so a save that never runs probably holds back the report as well.

The second gap is flush. It posts a report when isReportDue is true and otherwise does nothing, as its own comment says. A caller who flushes because the process may soon go away gets no protection for counters that are waiting out the quiet period. Both gaps have the same effect, which is counting that exists only in memory for longer than it should, so I treat them together.

For the first gap I remember when the currently waiting save was first asked for, in savePendingSince, with -1 meaning that none is waiting. notifyStatsChanged sets it only if it is unset, then schedules the save for the earlier of now plus 20 s and that first moment plus 120 s. Dropping the debounce and saving on each change would also bound the wait, but it would write preferences for every request. Simply not rescheduling while a save is pending would turn it into a write every 20 s under load, which is more disk work than the counters deserve.

I use postAtTime with an absolute time instead of a recomputed delay. Once the deadline is reached, a delay would be clamped to zero and measured from a new now on each change, so the save could keep slipping behind updates already queued on a backed-up handler. With a fixed deadline the message keeps its place in time order, ahead of anything posted for later. The clock has to be SystemClock.uptimeMillis, since that is the one the handler schedules by; wall time could jump and distort the limit.

The mark must be cleared exactly when the save runs. I do that by making saveTask a small wrapper that resets savePendingSince under the lock and then runs the existing SaveConnStatsTask. It remains one shared instance, so removeCallbacks works as before, and its field type is still Runnable. Clearing before the write is safe because the updates and the save take turns on the same handler, so no change can slip in between the two steps there.

Take changes every 5 s starting at 0 s. Today the change at 100 s moves the save to 120 s, the one at 105 s moves it to 125 s, and so on; if the process dies at 300 s, nothing since 0 s has been written. With the limit, the change at 105 s asks for the earlier of 125 s and 120 s, so the save stays at 120 s, and the first change after it runs opens a new two-minute window. A single change at 0 s followed by silence is saved at 20 s in both cases.

For flush, take a change at 0 s and a flush at 3 s with no report due. Today the flush has no effect and the counters wait until 20 s. Now the flush posts a check to the handler, which finds a save waiting, cancels it and writes at about 3 s. I post the check instead of testing the mark on the calling thread because an update posted just before the flush may not have run yet; going through the same queue lets it be counted first. It also keeps the caller away from the lock and the disk.

Inside that check I run saveTask directly after cancelling the pending one. Posting it again would leave room for a queued update to call notifyStatsChanged, remove the save and push it up to 20 s further out, which defeats the flush. If nothing is waiting the check returns without writing, so repeated flushes cost almost nothing. When a report is due, flush still only posts the report. The flush remains asynchronous, so a process killed immediately after the call can still lose the counters.

Tests should drive the handler with a controlled clock. They should pin that a lone change is saved at 20 s and not earlier, that changes every 5 s produce a save at 120 s, and that the window restarts afterwards. For flush, they should check that an update posted immediately before it is included in the write, that the cancelled save does not fire a second time, that an idle flush writes nothing, and that a due report is still posted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import sg.bigo.svcapi.ProtocolManager;
 import sg.bigo.svcapi.ServiceConfig;
@@ -20,6 +21,11 @@
 
 public final class ConnStatManager2 implements StatFlushable {
 
+    /** Quiet time after the last change before the counters are saved. */
+    private static final long SAVE_DELAY_MILLIS = 20000L;
+    /** Longest time a change may wait for its save while further changes keep arriving. */
+    private static final long MAX_SAVE_WAIT_MILLIS = 120000L;
+
     /**
      * Guards stats and the preference file; the handler tasks and fetchAndResetStats hold it while
      * they read or write either.
@@ -42,7 +48,22 @@
      * A single shared instance, so that removeCallbacks can cancel a pending save before the save
      * is posted again.
      */
-    Runnable saveTask = new SaveConnStatsTask(this);
+    Runnable saveTask = new Runnable() {
+        private final Runnable writer = new SaveConnStatsTask(ConnStatManager2.this);
+
+        @Override
+        public void run() {
+            synchronized (ConnStatManager2.this.lock) {
+                ConnStatManager2.this.savePendingSince = -1L;
+            }
+            this.writer.run();
+        }
+    };
+    /**
+     * Uptime in ms at which the waiting save was first asked for, or -1 when no save is waiting.
+     * Guarded by lock.
+     */
+    private long savePendingSince = -1L;
     private Context context;
 
     public ConnStatManager2(Context ctx, StatReporter reporter, ServiceConfig config, ProtocolManager info) {
@@ -144,11 +165,17 @@
 
     /**
      * Called under lock after each change to the stats: the save is put off until 20 s after the
-     * last change, as for a connect attempt.
+     * last change, but never beyond 120 s after the first change that is still waiting for it.
      */
     static void notifyStatsChanged(ConnStatManager2 manager) {
+        long now = SystemClock.uptimeMillis();
+        if (manager.savePendingSince < 0L) {
+            manager.savePendingSince = now;
+        }
+        long saveAt = Math.min(now + SAVE_DELAY_MILLIS, manager.savePendingSince + MAX_SAVE_WAIT_MILLIS);
         manager.handler.removeCallbacks(manager.saveTask);
-        manager.handler.postDelayed(manager.saveTask, 20000L);
+        // An absolute time keeps the deadline fixed even when the handler is running late.
+        manager.handler.postAtTime(manager.saveTask, saveAt);
     }
 
     final boolean isReportDue() {
@@ -164,10 +191,31 @@
 
     @Override
     public final void flush() {
-        // Posts a report only when a day has passed; otherwise flush does nothing.
+        // Posts a report when a day has passed; otherwise saves the counters that still wait. The
+        // check is posted too, so that updates posted before the flush are counted first.
         if (this.isReportDue()) {
             this.reportStats();
-        }
-
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ConnStatManager2.this.savePendingStats();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs on the handler: performs a waiting save at once, or does nothing when none is waiting.
+     */
+    private void savePendingStats() {
+        synchronized (this.lock) {
+            if (this.savePendingSince < 0L) {
+                return;
+            }
+        }
+        this.handler.removeCallbacks(this.saveTask);
+        this.saveTask.run();
     }
 }
